The media record created for a saved image always claims the file is a PNG and says nothing about its pixel size. Any file that is really a JPEG, WebP or another format is therefore listed under the wrong type, and gallery apps cannot learn the image's dimensions from the record. The record should describe the file as it actually is: its true image type, read from the file itself where possible and from its name otherwise, plus its width and height when they can be learned. Files that give no usable information should still be registered as PNG, as they are today.

Today the coroutine builds a ContentValues record for a file that already exists on disk and inserts it into the external images collection. Most of the values come from the file's name, its parent folder and its length. The type is the exception: "mime_type" is hard-coded to "image/png", and the comment above that line says so plainly: always PNG, whatever the file holds. No width or height is recorded, so the record carries no pixel dimensions at all.

The hard-coded value only works while every caller writes a PNG. The save coroutine launches this one with the file it has just written, and that file is probably a PNG. But the class is a general "register this file" step that takes any File. A JPEG passed in gets listed as image/png, and a media client that trusts the record will pick the wrong decoder or show the wrong type. Missing dimensions are a smaller problem, but some galleries use the width and height columns to lay out thumbnails before they decode anything.

The cheapest reliable source for both facts is the image header. BitmapFactory with inJustDecodeBounds set to true parses only the header. It allocates no bitmap, returns null, and fills outWidth, outHeight and outMimeType in the Options object. That fits the class's aim of not reading the image data, so I update the file's top comment to say that only the header is read. The old wording, that only the size is used, would no longer be true. BitmapFactory belongs to the Android platform the file already builds on, so the only new dependency is an import of android.graphics.BitmapFactory.

I considered guessing the type from the extension alone, because the code already works with getName(). But the extension is exactly what can lie. A file named art.png that holds JPEG bytes is the kind of mismatch this work is meant to remove. So the header wins when it gives a value that starts with "image/". The extension is only a fallback, for when the header cannot be parsed, for example a format the platform decoder does not know. If neither source helps, the result is the present default, image/png. I keep that value in one constant so the fallback reads clearly in both places it is returned.

The extension fallback lowercases with Locale.ROOT, like the bucket values further down, so "ART.JPG" and "art.jpg" resolve the same way on every device language. It maps jpg and jpeg to image/jpeg, and webp, gif and bmp to their own types. Anything else, a name with no dot, or a name ending in a dot falls back to PNG.

Width and height are only written when both are greater than zero. When decoding fails, BitmapFactory leaves the Options at -1 or 0, and writing those would be worse than leaving the columns out. The record keeps its other keys exactly as now: title, display name, description, date_added in seconds, orientation 0, the bucket pair, size and _data. The parentFile null check still throws before anything is inserted. The header read happens earlier, but it has no side effects beyond parsing, and a missing file just makes decodeFile return null without throwing.

Two examples. Take a JPEG named photo.jpg, 1080 by 1920 pixels. Today its record says image/png with no dimensions. With the change, outMimeType is image/jpeg, so mime_type becomes image/jpeg, width 1080 and height 1920. Now take a normal PNG named art.png, 512 by 512, the case the current caller probably produces. Today it gets image/png and no dimensions. After the change it still gets image/png, plus width 512 and height 512. The caller's visible behaviour stays the same apart from those two extra columns.

Take a third file named notes with no extension, holding bytes that are not an image. The header gives no type and the name has no dot, so the record keeps image/png and gets no width or height. That is exactly what is stored today.

A test should pin down the priority order and the fallbacks. Header over extension: a JPEG saved as x.png must come out as image/jpeg. Extension when the header is unreadable: an undecodable file named y.webp must give image/webp. An undecodable file named Y.JPEG must give image/jpeg, which checks the case folding. A file named z., with a trailing dot, must give image/png. Finally, width and height must be absent whenever decoding fails and present with the real values when it succeeds. The insert call and the returned Unit do not change.

@@ -1,12 +1,13 @@
 /*
- * Adds an already written PNG file to the device's image collection. It fills a ContentValues
+ * Adds an already written image file to the device's image collection. It fills a ContentValues
  * record from the file and its parent folder and inserts it through the activity's content
- * resolver. The image data is never read, only its size, and the Uri returned by the insert is
- * discarded.
+ * resolver. Only the image header is read, to learn the real format and pixel size; the pixel
+ * data is never decoded, and the Uri returned by the insert is discarded.
  */
 package app.editor;
 
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import com.dravebex.natara.textart.R;
@@ -23,6 +24,8 @@
 
 /** Registers a saved image file with the media store. */
 public final class MediaStoreInsertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
     public final EditorActivity activity;
     public final File file;
 
@@ -55,9 +58,16 @@
         // date_added is in seconds, so the millisecond clock is divided by 1000; for example,
         // 12,345,678 ms is stored as 12345.
         contentValues.put("date_added", Long.valueOf(currentTimeMillis / 1000));
-        // The MIME type is always PNG, whatever the file holds.
-        contentValues.put("mime_type", "image/png");
+        // The MIME type comes from the file's own header when it can be read, and from the file
+        // name's extension otherwise; a file that gives neither is still recorded as PNG.
+        BitmapFactory.Options bounds = readBounds(this.file);
+        contentValues.put("mime_type", resolveMimeType(this.file, bounds));
         contentValues.put("orientation", 0);
+        // Width and height are only stored when the header gave real dimensions.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            contentValues.put("width", Integer.valueOf(bounds.outWidth));
+            contentValues.put("height", Integer.valueOf(bounds.outHeight));
+        }
         File parentFile = this.file.getParentFile();
         // A file with no parent directory fails this check and throws before anything is inserted.
         Intrinsics.checkNotNullExpressionValue(parentFile, "f.parentFile");
@@ -81,4 +91,38 @@
         this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static BitmapFactory.Options readBounds(File file2) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no bitmap is allocated and decodeFile returns null here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file2.getAbsolutePath(), options);
+        return options;
+    }
+
+    private static String resolveMimeType(File file2, BitmapFactory.Options bounds) {
+        String decoded = bounds.outMimeType;
+        if (decoded != null && decoded.startsWith("image/")) {
+            return decoded;
+        }
+        String name = file2.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
